When the first load of a group's members fails, the footer says the same thing it says for a group that has no members, and it gives the user nothing to tap. The only way to try again is to leave the screen and reopen it, even if the network came back a second later. After a failed first load, the footer should instead invite the user to retry, and acting on it should request the members again. Groups that really are empty must still show the no-data footer, and paging through later batches must work as it does now.

The footer is chosen in `resetFooter` purely from what the adapter holds. If `getDiscoverUsers()` returns null, the outer else calls `setNoData()`, and no load-more listener is set on that path. Null, however, covers several situations: the request has not answered yet, it answered with nothing, or it failed. The last one deserves a different footer, and the method has no way to recognise it because nothing passes the outcome of the load to it.

The callback does know the outcome. Just before it calls `resetFooter` it has a branch that shows the "加载失败" notice, and the comment there says the call runs after success, empty result and failure alike. So the fact I need is in hand one line earlier and is then dropped. The notice is presumably short-lived, whereas the footer stays, so what the user is left looking at is a claim that there is no data.

I want to pass that one fact along as a boolean parameter on `resetFooter`, with `e != null` from the callback and `false` from `onCreate`. Keeping a failed flag in the adapter or in an activity field would also work, but then something has to clear it before each attempt, and a forgotten reset would put a retry prompt on an empty group. A parameter describes exactly the load that just ended. Treating null data as retryable without any flag is simpler still, but it would also catch the call in `onCreate`, where the first request is already running. A tap at that moment could start a second one, since `isLoadingMore()` probably only reports loads begun from the footer.

For the retry itself I reuse the load-more footer. Its listener already does the right thing: it checks `isLoadingMore()`, calls `load` with the same arguments, and returns true only if it started a request. With null data in the adapter, that same `load` call is simply the first request again. Both footers need the listener, so I move it into a small `setLoadMore` method rather than copy it. The method also takes the text, because "下一批" makes no sense when no batch has arrived; the retry case says "点击重试".

The text has to be put back once a retry succeeds, otherwise the following pages would be offered under the retry wording. That is why `setLoadMore` sets the text every time and the ordinary paging branch passes `getFooterText()`. I set the text before calling `setMore`, which should suit the list whether it stores the string or applies it at once. It still has to be checked on a device that the footer is tappable when the list has no rows.

Take a first load that fails with an `IOException`, leaving the adapter at null. Under the present lines `discoverUsers != null` is false, `setNoData()` runs, and the user is stuck. Under the new lines `loadFailed` is true, so the footer reads "点击重试" and a tap calls `load`. Now take a first load that returns null with no exception: `loadFailed` is false and `setNoData()` runs, exactly as today.

A failure on a later page is a different case. The adapter then holds a non-empty list that reports more, so the outer condition is true and the paging branch is taken whatever the flag says; the user keeps "下一批" and can tap it again. An empty but non-null item list also still ends in `setNoData()`. If a retry fails too, the callback passes true again and the retry footer is set afresh, so there is no limit on attempts.

Tests should pin the choice of footer by outcome: null data with a failure gives a load-more listener and the retry text, and null data without one gives no data. They should also cover a failed first load followed by a successful page that reports more, checking that the text returns to "下一批". Finally, the call made from `onCreate` must not install a listener while the first request is pending.

@@ -3,8 +3,9 @@
  * start a private chat with them. onCreate reads the group id and name from the launching intent,
  * attaches an adapter that starts with no data, then starts the first load. Each load hands the
  * adapter's current DiscoverUsers to MpAsyncTask, and its callback puts the returned page into the
- * adapter. After every load, resetFooter reads that same adapter state to pick the footer: no
- * data, no more data, or a load-more trigger that calls load again.
+ * adapter. After every load, resetFooter reads that same adapter state, and whether the load
+ * failed, to pick the footer: no data, no more data, or a trigger that calls load again, either
+ * for the next page or to retry a failed first load.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -79,7 +80,7 @@
         // adapter's null data and shows "no data". The load callback calls resetFooter again once
         // real data arrives.
         load(model, listView, adapter, groupId);
-        resetFooter(model, listView, adapter, groupId);
+        resetFooter(model, listView, adapter, groupId, false);
     }
 
     @Override
@@ -118,18 +119,19 @@
                         }
                         // Runs after success, empty result and failure alike, so the footer and
                         // its load-more listener are set again after each attempt.
-                        resetFooter(model, listView, adapter, groupId);
+                        resetFooter(model, listView, adapter, groupId, e != null);
                     }
                 });
     }
 
     /**
-     * Picks one of three footer states from the adapter's data. Null data or an empty item list
-     * gives setNoData. A non-empty list that reports noMore gives setNoMoreData. Any other
-     * non-empty list gets a listener that loads the next page.
+     * Picks the footer from the adapter's data and the outcome of the last load. Null data gives a
+     * retry footer if the load failed and setNoData otherwise. An empty item list gives setNoData.
+     * A non-empty list that reports noMore gives setNoMoreData. Any other non-empty list gets a
+     * listener that loads the next page.
      */
     private void resetFooter(final ZhiyueModel model, final LoadMoreListView listView,
-            final GroupPeopleInfoAdapter adapter, final String groupId) {
+            final GroupPeopleInfoAdapter adapter, final String groupId, boolean loadFailed) {
         DiscoverUsers discoverUsers = adapter.getDiscoverUsers();
         if (discoverUsers != null) {
             List<VoUserMe> items = discoverUsers.getItems();
@@ -137,26 +139,36 @@
                 if (discoverUsers.noMore()) {
                     listView.setNoMoreData();
                 } else {
-                    listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-
-                        @Override
-                        public boolean onLoadMore() {
-                            // Blocks a second request while one is still in flight. Returning
-                            // false tells the list that this trigger started no load.
-                            if (!listView.isLoadingMore()) {
-                                load(model, listView, adapter, groupId);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    setLoadMore(model, listView, adapter, groupId, getFooterText());
                 }
             } else {
                 listView.setNoData();
             }
+        } else if (loadFailed) {
+            // No page has arrived yet, so the same trigger repeats the first request.
+            setLoadMore(model, listView, adapter, groupId, "点击重试");
         } else {
             listView.setNoData();
         }
+    }
+
+    private void setLoadMore(final ZhiyueModel model, final LoadMoreListView listView,
+            final GroupPeopleInfoAdapter adapter, final String groupId, String text) {
+        // Set on every call, so the retry text does not linger once a page has loaded.
+        listView.setLoadMoreText(text);
+        listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+
+            @Override
+            public boolean onLoadMore() {
+                // Blocks a second request while one is still in flight. Returning
+                // false tells the list that this trigger started no load.
+                if (!listView.isLoadingMore()) {
+                    load(model, listView, adapter, groupId);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String getFooterText() {
